The settings tests spell out the same UI steps over and over. Each settings row is clicked and released at a row height that is worked out separately in two helpers. The frame-then-save-button pair is typed out three times. Escape-then-Options appears twice. Two tests build a creative host by hand, and the full-array comparison of stored values is written out in full twice. Each copy is one more place for a slip in the row formula or a button number. The tests should state each step once and read as plain sequences of actions, with every current check kept.

The settings tests drive a real screen by clicking at computed pixel positions. Right now `slide` and `toggleHack` each compute the y of a row as `TOP + row * 24 + 10`, write it twice, and call `click` and then `release` with the same x. The only thing that differs between them is how x is found. `slide` uses `width / 2 - 155 + 4 + ceil(percent * 302 / 100.0)`. `toggleHack` uses `width / 2 + 135 + (on ? 2 : 15)` on the fixed row 10. The row geometry is the part most likely to change if the screen layout moves, so it should live in one place.

I plan to give both helpers a common `clickRow(host, row, x)` that computes y once and does the press and the release. `slide` keeps its worked-number comment and passes its x. `toggleHack` keeps its comment about where "on" and "off" sit and passes row 10 with its x. Take `slide(host, 1, 41)`. It gives x = width / 2 - 151 + 124 = width / 2 - 27 and y = 24 + 24 + 10 = 58, both before and after the change. `toggleHack(host, false)` gives x = width / 2 + 150 and y = 24 + 240 + 10 = 274, again the same either way. The click and release order stays as it is.

I also thought about folding `toggleHack` into `slide` by converting its x into a percent. I rejected that. The switch is not a slider, and the rounding in `slide` would make the x positions depend on a conversion that has nothing to do with the switch. Sharing only the row click keeps each helper honest about what it clicks.

The second duplication is the path into the options screen. `openSettings` starts with `func_71385_j()` followed by `PhoneTest.press(host, 0)`. The cancel test ends with the same two calls, made to check that a survival player sees no button 202. I plan to extract that pair as `openOptions`. `openSettings` calls it and still asserts `PokeOption` right afterwards, then presses 202 and asserts `PokeOptions`.

I keep the `PokeOption` assertion in `openSettings` and do not move it into the shared helper. The cancel test reaches the options screen as a survival player and then only inspects `field_146292_n`. I would rather not add an assertion to that path as a side effect of a refactor. The comment that explained buttons 0 and 202 splits with the code: the part about button 0 goes to the new helper's doc, and the sentence about 202 stays next to the press of 202.

The third repetition is the save step. The settings test does `PhoneTest.frame(host)` and then `PhoneTest.press(host, 7)` three times: for the refused 101 total, for the refused legend chance of 50, and for the accepted save. A `save(host)` helper makes those three steps read as what they are. The comments around them already talk about "save (7)". With the helper, the press of that button appears in exactly one spot.

The fourth is setup. `settingsScreenSavesEachValueInItsPlaceOnlyWhenTheSharesAddUp` and `cancelDropsTheChangesAndSurvivalHasNoSettings` both build `new Host(Main.class, "none")` and then set `field_75098_d` to true by hand. A `creativeHost()` helper returns that host. The chest template test starts from `ObjectsTest.start("reforged")`, which is a different setup, so it keeps its own line that sets creative mode. The cancel test still switches creative off later by hand, which is exactly the point of its second half.

The fifth is the comparison against `saved()`. Both `firstStartWritesTheDefaultsAndLaterStartsKeepChanges` and the settings test write `assertEquals(Arrays.toString(new int[] {...}), Arrays.toString(saved(host.world)))`. I plan to add `assertSaved(world, int... expected)` right after `saved()`. It makes the identical string comparison, so a failure still prints both whole arrays, and the callers just list the expected numbers. The default case reads `assertSaved(host.world, 35, 5, 15, 45, 1, 11, 15, 1, 10, 10, 10, 10, 10, 35, 90, 95, 100)`. The accepted-save case reads `assertSaved(host.world, 40, 10, 20, 30, 30, 60, 25, 0, 21, 22, 23, 24, 26, 12, 77, 88, 66)`. The comment on `saved()` about its order still holds, and the expected arrays still follow that order.

None of this loosens a check. Every assertion in the tests stays, with the same expected values and the same message form. The refused saves still assert 35 for `getPrePokemon` and 1 for `getPreLegend`. The accepted save still asserts that the screen went back to `PokeOption` before comparing the stored values. The survival packets still leave the mob share at 5 and index 8 non-empty. The check that 202 is absent still runs against the screen that button 0 opens.

The existing static helpers `saved`, `slide`, `toggleHack`, `openSettings`, `clickSlot` and the constant `TOP` keep their names and signatures. Other test classes probably reuse some of them, the way this class reuses PhoneTest's `press` and `frame` and ObjectsTest's world helpers. The new helpers are package-visible statics like the existing ones, so sibling tests can use them too, but nothing relies on that.

One thing to watch is that `slide` and `toggleHack` keep exactly the same order of operations. Before the change, x is computed, then click, then release at the same (x, y). After it, x is computed in the caller, and `clickRow` computes y and calls click then release. There is no frame or other event between them in either version. The pause-menu test's escape-then-button-4 and escape-then-button-1 pairs are not the options path, so they stay as they are.

What the tests pin down is unchanged. Defaults are written once and kept on a later start. Saves are refused when the four shares add up to 101 or when the legend chance is 50, and succeed once both are back within bounds, with every row landing in its `saved()` position and hacking stored as 0. Cancel discards the changes, a survival player's packets are ignored, and a survival player has no settings entry. With the row geometry and the save and options button numbers each stated once, a layout change now means touching one helper instead of hunting through the tests for copies.

@@ -47,13 +47,19 @@
                 Data.Server.World.getHackEnderchestChance(world), Data.Server.World.getHackMaxMoney(world)};
     }
 
+    /** Compares every stored value, in saved()'s order, as text so a failure shows both whole arrays. */
+    static void assertSaved(WorldServer world, int... expected)
+    {
+        assertEquals(Arrays.toString(expected), Arrays.toString(saved(world)));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"reforged", "generations"})
     void firstStartWritesTheDefaultsAndLaterStartsKeepChanges(String variant) throws Exception
     {
         Host host = new Host(Main.class, variant);
         // Defaults: the first four shares, 35 + 5 + 15 + 45, make 100, and hacking is on as 1.
-        assertEquals(Arrays.toString(new int[] {35, 5, 15, 45, 1, 11, 15, 1, 10, 10, 10, 10, 10, 35, 90, 95, 100}), Arrays.toString(saved(host.world)));
+        assertSaved(host.world, 35, 5, 15, 45, 1, 11, 15, 1, 10, 10, 10, 10, 10, 35, 90, 95, 100);
         InventoryEnderChest template = Data.Server.World.getRandomItems(host.world);
         Item candy = variant.equals("reforged") ? com.pixelmonmod.pixelmon.config.PixelmonItems.rareCandy : com.pixelmongenerations.core.config.PixelmonItems.rareCandy;
         Item ball = variant.equals("reforged") ? com.pixelmonmod.pixelmon.config.PixelmonItems.pokeBall : com.pixelmongenerations.core.config.PixelmonItems.pokeBall;
@@ -88,37 +94,60 @@
     {
         // Worked number: 41 percent gives ceil(123.82) = 124, so x = width / 2 - 27; 50 percent
         // gives 151, exactly the centre.
-        int x = host.client.width / 2 - 155 + 4 + (int) Math.ceil(percent * 302 / 100.0);
-        host.client.click(x, TOP + row * 24 + 10);
-        host.client.release(x, TOP + row * 24 + 10);
+        clickRow(host, row, host.client.width / 2 - 155 + 4 + (int) Math.ceil(percent * 302 / 100.0));
     }
 
     static void toggleHack(Host host, boolean on) throws Exception
     {
         // The switch sits on row 10, with "on" at width / 2 + 137 and "off" at width / 2 + 150.
-        int x = host.client.width / 2 + 135 + (on ? 2 : 15);
-        host.client.click(x, TOP + 10 * 24 + 10);
-        host.client.release(x, TOP + 10 * 24 + 10);
+        clickRow(host, 10, host.client.width / 2 + 135 + (on ? 2 : 15));
+    }
+
+    /** The player presses and lets go at the given x on a settings row, 10 pixels below its top. */
+    static void clickRow(Host host, int row, int x) throws Exception
+    {
+        int y = TOP + row * 24 + 10;
+        host.client.click(x, y);
+        host.client.release(x, y);
+    }
+
+    /** Escape, then Options: button 0 on the pause menu opens the options screen. */
+    static void openOptions(Host host) throws Exception
+    {
+        host.client.func_71385_j();
+        PhoneTest.press(host, 0);
     }
 
     /** Escape, then Options, then (for a creative player) BrasaRel Setting. */
     static void openSettings(Host host) throws Exception
     {
-        host.client.func_71385_j();
-        // Button 0 on the pause menu opens the options screen; 202 is the settings entry that
-        // openSettings' creative check allows.
-        PhoneTest.press(host, 0);
+        openOptions(host);
         assertInstanceOf(Display.UI.Screen.PokeOption.class, host.client.field_71462_r);
+        // 202 is the settings entry that openSettings' creative check allows.
         PhoneTest.press(host, 202);
         assertInstanceOf(Display.UI.Screen.PokeOptions.class, host.client.field_71462_r);
         PhoneTest.frame(host);
     }
 
-    @Test
-    void settingsScreenSavesEachValueInItsPlaceOnlyWhenTheSharesAddUp() throws Exception
+    /** Draws a frame and then presses the settings screen's save button (7). */
+    static void save(Host host) throws Exception
+    {
+        PhoneTest.frame(host);
+        PhoneTest.press(host, 7);
+    }
+
+    /** A host without a Pixelmon variant whose player is creative, as the settings entry requires. */
+    static Host creativeHost() throws Exception
     {
         Host host = new Host(Main.class, "none");
         host.player.field_71075_bZ.field_75098_d = true;
+        return host;
+    }
+
+    @Test
+    void settingsScreenSavesEachValueInItsPlaceOnlyWhenTheSharesAddUp() throws Exception
+    {
+        Host host = creativeHost();
         openSettings(host);
         assertTrue(PhoneTest.frame(host).contains("All Random 100 %"));
 
@@ -132,32 +161,28 @@
         // 41 makes the first four shares 41 + 10 + 20 + 30 = 101, so save (7) is refused and the
         // default 35 stays.
         slide(host, 1, 41);
-        PhoneTest.frame(host);
-        PhoneTest.press(host, 7);
+        save(host);
         assertEquals(35, Data.Server.World.getPrePokemon(host.world));
 
         slide(host, 1, 40);
         // A legend chance of 50 is also refused and the default 1 stays, while 30 below goes
         // through.
         slide(host, 6, 50);
-        PhoneTest.frame(host);
-        PhoneTest.press(host, 7);
+        save(host);
         assertEquals(1, Data.Server.World.getPreLegend(host.world));
 
         slide(host, 6, 30);
-        PhoneTest.frame(host);
-        PhoneTest.press(host, 7);
+        save(host);
         // An accepted save returns to the options screen, and hacking, switched off earlier, is
         // stored as 0.
         assertInstanceOf(Display.UI.Screen.PokeOption.class, host.client.field_71462_r);
-        assertEquals(Arrays.toString(new int[] {40, 10, 20, 30, 30, 60, 25, 0, 21, 22, 23, 24, 26, 12, 77, 88, 66}), Arrays.toString(saved(host.world)));
+        assertSaved(host.world, 40, 10, 20, 30, 30, 60, 25, 0, 21, 22, 23, 24, 26, 12, 77, 88, 66);
     }
 
     @Test
     void cancelDropsTheChangesAndSurvivalHasNoSettings() throws Exception
     {
-        Host host = new Host(Main.class, "none");
-        host.player.field_71075_bZ.field_75098_d = true;
+        Host host = creativeHost();
         openSettings(host);
         slide(host, 2, 0);
         slide(host, 4, 50);
@@ -174,8 +199,7 @@
         Network.sendToServer(new Network.Server.saveItemsRandomData(NonNullList.func_191196_a()));
         assertEquals(5, Data.Server.World.getPreMob(host.world));
         assertFalse(Data.Server.World.getRandomItems(host.world).func_70301_a(8).func_190926_b());
-        host.client.func_71385_j();
-        PhoneTest.press(host, 0);
+        openOptions(host);
         assertFalse(host.client.field_71462_r.field_146292_n.stream().anyMatch(button -> button.field_146127_k == 202));
     }
 
